Ranges over dates get a poor legend sample. For numeric limits the sample value sits halfway between the limits. For a date range it falls back to one of the limits chosen by the equality test: the lower date, the upper date, or nothing at all under "none". A class break for a period of time therefore shows its first or last instant in a legend, or no sample at all. Date ranges should get the instant halfway between their limits, just as numbers do, and the sample should stay the same kind of date object as the limits.

Today `getSample` only tries a midpoint when `getLower()` is an instance of `Number`. For anything else it goes straight to `pickBoundary`. That method returns the upper limit for "upper", null for "none", and the lower limit for "all", "lower" and any other value. A range whose limits are dates therefore never gets a central sample. Under the default "lower" test it gets its first instant, and under "none" it gets null. The constructor and limit getter documentation both name dates as typical limits, so this is a real gap in the class's own job, not an exotic case.

`computeMidpoint` starts by casting both limits to `Number`. A date range sent there would throw a `ClassCastException`, which `getSample` swallows before falling back to `pickBoundary`. I want a date branch that is reached before those casts. I also want the `instanceof` guard in `getSample` widened so that a date range is sent to `computeMidpoint` at all. Keeping the date arithmetic in its own private method leaves the numeric path as it is and keeps `computeMidpoint` readable. `computeMidpoint` only has to delegate when the lower limit is a `java.util.Date`.

Because `setLower` and `setUpper` insist that both limits have exactly the same class, checking the lower limit alone is enough to know that the upper one is a date too. That same rule shapes how the sample should be built. If the limits are a subclass of `Date`, such as a SQL timestamp, a plain `new Date(...)` sample would be a different class from its limits. Comparing a timestamp with a plain date is known to behave oddly, so I clone the lower limit and move the clone with `setTime`. `Date.clone()` is public and returns a copy of the same runtime class, so the sample has the limits' class and can be fed back into `compareTo` or `isInRange` against the same range. Cloning also matters because returning or mutating the stored limit itself would corrupt the range, since `clone` on `BaseRange` is shallow and the limit objects are shared.

The arithmetic works on the millisecond values from `getTime()`. A naive `(low + high) / 2` can overflow near the extremes of `long`. That is unlikely for real dates, but it costs nothing to avoid. I halve each term first and add back half of the two remainders: `low / 2 + high / 2 + ( low % 2 + high % 2 ) / 2`. Java's `/` and `%` truncate toward zero, so an odd total is truncated toward zero when the two limits do not have opposite signs. That matches the integral branch of `computeMidpoint`, whose comment says integral midpoints are truncated toward zero. For low 1 and high 4 this gives 0 + 2 + (1 + 0) / 2 = 2. For low 1 and high 3 it gives 0 + 1 + (1 + 1) / 2 = 2. For low -1 and high 0 it gives 0 + 0 + (-1) / 2 = 0.

Here is a concrete case. Take a range from `new Date(0)` to `new Date(86400000)` with the default "lower" test. Under the present code `getSample` returns the lower limit itself, the instant 0. With "upper" it returns the upper limit object, and with "none" it returns null. After the change all three return a new date at 43200000 milliseconds, twelve hours in. A numeric range from Integer 1 to Integer 4 still gives Integer 2, because that path is untouched. The equality test no longer affects date samples, exactly as it already does not affect numeric ones.

Limits that are neither numbers nor dates, strings for instance, still fall back to `pickBoundary` as before. The `try`/`catch` in `getSample` still wraps the call. The date path throws nothing of its own, so the fallback there only remains for the numeric casts. Null limits cannot reach this code, because both setters reject null and both constructors go through them. A reversed range, with the lower date after the upper one, still yields the instant between them. That seems the only sensible answer and needs no special handling.

The rest of the program mostly builds scale ranges from `Double` values and reads them back with `getLower` and `getUpper`. Those callers never see a different result. Their samples are still produced by the numeric branch, and no limit, equality or comparison behaviour changes. `java.util.Date` needs an import, because the file currently has none.

Some comments become false and need mending. The class comment only says there is a sample value for legend drawing; it should say that numeric and date limits get a mid point. The `getSample` comment says numbers get the mid point and everything else a limit. The `computeMidpoint` comment claims it handles numeric limits only, and the comment inside `getSample` talks of non-numeric limits falling back. Each of these should mention dates.

A test should pin down several things. A `Date` range gives the exact midpoint in milliseconds, and an odd millisecond span truncates as described. A timestamp range returns a timestamp. The returned sample is a distinct object, so changing it leaves `getLower()` untouched. A date range with "none" no longer yields null. A string range still returns its lower limit under "lower", and numeric samples are unchanged.

@@ -1,11 +1,14 @@
 package com.esri.aims.sdk.map.draw;
+
+import java.util.Date;
 
 /**
  * The class <b>BaseRange</b> describes a range of values for classifying
  * data. Ranges have two limits, lower and upper. They have an
  * equality test property controlling how results at the limits should be 
  * handled, taking the lower limit as the default test value. They also
- * have a sample value for legend drawing.
+ * have a sample value for legend drawing, which is the mid point of the
+ * range for numeric and date limits.
  * 
  */
 public class BaseRange implements Range {
@@ -43,13 +46,19 @@
     
     /**
      * Computes the mid point between limits of a range, so long as they are
-     * numeric.
+     * numeric or dates.
      *
      * @return the midpoint equidistant between the limits for 
-     * double, float, long, int, short, and byte numbers
+     * double, float, long, int, short, and byte numbers, or the instant
+     * halfway between two dates
      * @exception Exception if not a proper range
      */
     private Comparable computeMidpoint ()  throws Exception {
+        if ( getLower() instanceof Date )
+            {
+            return computeDateMidpoint();
+            }
+
         // Both casts assume the limits are numbers; setLower and setUpper make the two limits the
         // same class.
         Number rangeLow = ( Number )getLower();
@@ -91,16 +100,38 @@
         }
         
     /**
+     * Computes the instant halfway between two date limits.
+     *
+     * @return a copy of the lower limit, of the same class, moved to the
+     * midpoint of the range; an odd millisecond span is truncated toward zero
+     */
+    private Comparable computeDateMidpoint () {
+        // setLower and setUpper make both limits the same class, so cloning the lower limit
+        // keeps subclasses such as timestamps comparable with the limits.
+        Date rangeLow = ( Date )getLower();
+        Date rangeHigh = ( Date )getUpper();
+        long low = rangeLow.getTime();
+        long high = rangeHigh.getTime();
+        // Halving each term first keeps the sum from overflowing for extreme dates.
+        long midpoint = low / 2 + high / 2 + ( low % 2 + high % 2 ) / 2;
+
+        // The clone is a new object, so the stored limit is left untouched.
+        Date sample = ( Date )rangeLow.clone();
+        sample.setTime( midpoint );
+        return sample;
+        }
+
+    /**
      * Retrieves an object representing a suitable sample value for use
-     * in a chart or legend. For numbers, it is the mid point of the range;
-     * otherwise one of the range limits.
+     * in a chart or legend. For numbers and dates, it is the mid point of
+     * the range; otherwise one of the range limits.
      *
      * @return a good representative value for a range
      */
     public Comparable getSample () {
-        // Non-numeric limits, or a failed midpoint, fall back to the limit included by the
-        // equality test, which may be null.
-        if ( getLower() instanceof Number )
+        // Limits that are neither numbers nor dates, or a failed midpoint, fall back to the
+        // limit included by the equality test, which may be null.
+        if ( getLower() instanceof Number || getLower() instanceof Date )
             {
             try
                 {
